The substitution rows in the scorecard's player cell lose jersey numbers. The number shares one ellipsized line with the name, so a long name cuts it off. It is also dropped whenever its digits occur anywhere in the name, so jersey "1" never shows for "Player 12". A substitute with a blank name gets no placeholder, although blank positions and jersey numbers elsewhere in the cell show a dash.

Keep the number readable right after the name and shorten only the name. Omit the number only when the name already carries that same number, and show a dash for a blank name.

Each substitution row ends in a single Text that builds its string from entry.name and, when a check passes, " #" followed by the jersey number. That Text takes weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The name and the number are therefore one string as far as layout is concerned, and whatever does not fit is cut from the end. The number is at the end, so it is the first thing to disappear.

That is the wrong priority for a scorecard. A shortened name can usually still be recognised, and together with the number it identifies the player clearly. A name without its number is weaker, and the reader cannot even tell that a number was there, because the ellipsis looks the same either way. The cell is narrow and the row also has to hold the kind badge, so long names probably hit this limit often.

The second loss is in the check itself. The number is kept only when it is not blank and entry.name.contains(it) is false. The intent is sensible: a name such as "Player 7" with jersey "7" should not read "Player 7 #7". But contains is a plain substring test, and the comment beside it admits that jersey "1" is also dropped for "Player 12". There the name carries a different number, so the row suggests 12 and hides the real 1.

The third gap is the blank name. The header comment says that blank or missing text is shown as a dash, and both batter.position and batter.jerseyNumber follow that rule. The substitution row does not: entry.name goes straight into the string. With a blank name and no number, the row shows a badge followed by nothing, which looks like a rendering fault rather than missing data.

For the truncation, I give the number a Text of its own next to the name. Row measures children without a weight before it shares out the remaining width to weighted ones, so the number gets its natural width first and the name gets what is left. The ellipsis then falls on the name alone. The number also gets maxLines = 1 and softWrap = false, so it never breaks onto a second line.

The name's weight has to change with that. With the default fill = true, the name's box would stretch across all the remaining width and push the number to the right edge of the cell, away from the short name it belongs to. With fill = false the box ends where the text ends, and the number follows it at the row's own spacing. A long name can still grow up to the full share that its weight allows, so nothing is lost for long names.

I could instead keep one string and shorten the name by hand before appending the number. That would need a character limit or a text measurement inside the cell, and a character limit is wrong as soon as the font scale or the column width changes. Another option is to put the number on a second line, as the batter's own jersey line does, but that makes every substitution row taller in a cell that may already hold several. Two Texts in the existing Row let the layout solve it without either cost.

For the duplicate check, I look for an occurrence of the jersey number in the name that has no digit directly before it or after it. Only such an occurrence means the name carries that same number. I test for digits only, not for letters, because a name like "Player7" with jersey "7" has its number dropped today and should keep that result. A check that split the name on spaces would start to print the number twice in that case.

One occurrence is not enough to decide. In "Player 12 1" with jersey "1", the first match is inside 12 and does not count, but the last character does. So the search continues from the next index until it finds a standalone match or runs out of matches. The number is already known to be non-blank when this runs, so the search text is never empty and the start index always moves forward. A regular expression with lookarounds would also work, but the number would have to be escaped first, and the loop is easier to read.

Two inputs show the difference. For the name "Player 12" with jersey "1", contains("1") is true under the present lines, so the row reads "Player 12" with no number. Under the new lines the only match starts at index 7 and is followed by the digit 2, so it is rejected, and the row reads "Player 12" followed by "#1". For "Player 7" with jersey "7", the match at index 7 has a space before it and nothing after it, so the number is still omitted, as it is today.

The blank name is the other case to work through. With the name "" and jersey "7", the present string is " #7", which starts with a stray space where the name should be. The new row shows a dash as the name and "#7" after it. With a blank name and no number, the row shows just the dash. A missing number still adds nothing to a substitution row, because the present row leaves it out as well and the badge and name already fill the line.

The dash is now needed in three places, so I give it one private constant and let the position badge and the batter's jersey line use it too. Their output stays the same: a blank position still shows "—" and a missing jersey number still shows "#—". The header comment also needs mending. It promises a dash for all blank text, which is broader than what the cell does, so it should name the three texts that get one and say that the name is what gives way in a substitution row.

The number keeps neutral700, 10.sp and SemiBold, so it looks as it does today. The visible difference for a short name is that the gap before the number is now the row's 4dp spacing instead of a space character. Anything that finds the name and the number as one combined text node will now meet two nodes, so existing UI tests on this cell, if there are any, still have to be checked for that.

A Compose test should render the cell with one substitution at a time. It should pin "Player 8" with jersey "7" to a name node and a "#7" node, "Player 12" with "1" to a visible "#1", and "Player 7" with "7" to no number node. It should also cover "Player 12 1" with "1", where the number stays omitted, and a blank name, which shows the dash. The last case is a very long name in a narrow cell, where the "#7" node must lie inside the cell's bounds. If the width cannot hold even the badge and the number, the number is still clipped, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Draws one batter's cell in a scorecard from a ScorecardBatter. A 20dp circular order badge sits
  * on the left, and a column fills the rest of the width. That column holds the name with a
- * position badge, then a jersey line, then one row per substitution entry under a divider. Blank
- * or missing text is shown as a dash, so the cell keeps its shape. The cell holds no state, and
- * the caller's modifier sizes it within the surrounding grid.
+ * position badge, then a jersey line, then one row per substitution entry under a divider. When a
+ * substitution row runs out of width, its name is shortened and its jersey number stays whole. A
+ * blank position, jersey line or substitute name is shown as a dash, so the cell keeps its shape.
+ * The cell holds no state, and the caller's modifier sizes it within the surrounding grid.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -48,6 +49,10 @@
  * Background of each substitution kind badge.
  */
 private val ScSubBadge = Color(0xFFF59E0B)
+/**
+ * Placeholder for a blank position, jersey number or substitute name.
+ */
+private const val ScDash = "—"
 
 // Player cell in the scorecard: order badge, name, position badge, jersey number and substitution rows.
 @Composable
@@ -96,7 +101,7 @@
                 )
                 // 포지션 배지
                 Text(
-                    text = batter.position.ifBlank { "—" },
+                    text = batter.position.ifBlank { ScDash },
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(3.dp))
@@ -109,7 +114,7 @@
             }
             // A null or blank jersey number shows as "#—", and "12" shows as "#12".
             Text(
-                text = "#${batter.jerseyNumber?.takeIf { it.isNotBlank() } ?: "—"}",
+                text = "#${batter.jerseyNumber?.takeIf { it.isNotBlank() } ?: ScDash}",
                 modifier = Modifier.padding(top = 1.dp),
                 color = neutral400,
                 fontSize = 10.sp
@@ -148,35 +153,58 @@
                             fontSize = 8.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
-                        // weight(1f) lets the name take the row width left after the badge and
-                        // ellipsizes it on one line.
+                        // The weighted name is measured last, so it gets the width left after the
+                        // badge and the jersey number, and only the name is ellipsized.
+                        // fill = false ends its box at the text, which keeps the number right
+                        // beside a short name instead of at the far edge of the cell.
                         Text(
-                            text =
-                                buildString {
-                                    append(entry.name)
-                                    val jersey =
-                                        entry.jerseyNumber
-                                            ?.takeIf {
-                                                // The jersey is dropped when it is blank or already
-                                                // appears in the name, so "Player 7" with jersey "7"
-                                                // stays "Player 7". Because this is a substring
-                                                // test, jersey "1" is also dropped for "Player 12".
-                                                it.isNotBlank() && !entry.name.contains(it)
-                                            }
-                                    // A jersey that passes the check is appended as " #7", giving
-                                    // "Player 8 #7".
-                                    if (jersey != null) append(" #").append(jersey)
-                                },
-                            modifier = Modifier.weight(1f),
+                            text = entry.name.ifBlank { ScDash },
+                            modifier = Modifier.weight(1f, fill = false),
                             color = neutral700,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                        // "Player 8" with jersey "7" reads "Player 8" and then "#7".
+                        val jersey = scorecardSubJersey(entry.name, entry.jerseyNumber)
+                        if (jersey != null) {
+                            Text(
+                                text = "#$jersey",
+                                color = neutral700,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                softWrap = false
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the jersey number to print beside a substitute's name. The result is null when the
+ * number is missing or blank, or when the name already carries it.
+ */
+private fun scorecardSubJersey(name: String, jerseyNumber: String?): String? =
+    jerseyNumber?.takeIf { it.isNotBlank() && !nameCarriesJersey(name, it) }
+
+/**
+ * Tells whether [name] contains the non-blank [jersey] as a number of its own, with no further
+ * digit directly before or after it. "Player 7" carries "7", but "Player 12" does not carry "1".
+ */
+private fun nameCarriesJersey(name: String, jersey: String): Boolean {
+    var start = name.indexOf(jersey)
+    while (start >= 0) {
+        val digitBefore = name.getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = name.getOrNull(start + jersey.length)?.isDigit() == true
+        if (!digitBefore && !digitAfter) return true
+        // A match inside a longer number does not count, but a later one still may, as with
+        // jersey "1" in "Player 12 1".
+        start = name.indexOf(jersey, start + 1)
+    }
+    return false
+}
